The location dialog binding only hands out its three views, so every screen that shows the dialog has to colour the message and both buttons itself, one call per view. Those screens also set the button backgrounds to the app's accent colour without touching the button labels, so a light accent can leave the label text hard or impossible to read. I want one call on the binding that applies a single accent colour to the whole dialog and keeps the button labels readable against whatever colour is chosen. Existing inflate and bind behaviour must stay exactly as it is.

The class wraps the location dialog layout. `inflate` builds the view tree and `bind` looks up `messageText`, `enableButton` and `cancelButton` by ID, then casts the root to a LinearLayout. After that the binding does nothing more. It is a bag of typed fields, and every styling decision is left to the caller.

I know of one caller that styles the dialog, and it does so by hand. It sets the message text colour to its primary colour, and sets the background of each button to the same colour just before attaching that button's click listener. That is three styling calls spread across the activity, and they always go together. The dialog has one accent colour, and the three calls are how that one idea is spelled out each time. The more worrying part is what those calls leave out. A button's background changes, but its label keeps whatever text colour the layout or theme gave it. If the primary colour is light, such as a yellow, and the label is white, the label disappears into the background. Nothing in the binding or the caller reacts to the colour that is chosen.

The wanted outcome is a single public method, `applyAccentColor`, which takes a colour int. It sets the message text to that colour and both button backgrounds to it. It also sets both button labels to black or white, whichever contrasts with the background. It belongs on the binding because the binding is the one place that knows the dialog is made of a message and two buttons. A helper in the activity would need copying into any other screen that shows this dialog.

I keep `setBackgroundColor` for the buttons rather than switching to a tint list. That is what the caller uses today, so a screen that moves to the new method gets the same background it draws now. A tint list would also bring in a ColorStateList and change how pressed and disabled states look, which goes beyond what is asked. The button styling is the same for both buttons, so a small private `tintButton` helper sets background and label together. That keeps `applyAccentColor` short and means the enable and cancel buttons cannot drift apart.

For the label colour I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. This gives a value on a 0 to 255 scale, built from `Color.red`, `Color.green` and `Color.blue`. Those accessors work on every API level, unlike `Color.luminance`, which needs a newer one. The result is compared against a named constant, `LIGHT_BACKGROUND_THRESHOLD`, set to 128, the middle of the scale. At or above it the background counts as light and the label becomes `Color.BLACK`. Below it the label becomes `Color.WHITE`. Naming the threshold keeps the number from sitting bare inside the arithmetic, and the comparison uses `>=` so the boundary case is decided explicitly.

Two examples. Take the yellow 0xFFFFEB3B. Red 255, green 235 and blue 59 give 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. That is at least 128, so both labels turn black. With the present code and the caller's calls, the buttons turn yellow and the labels keep their old colour, white or whatever else that is. Now take the indigo 0xFF3F51B5. Red 63, green 81 and blue 181 give 18837 + 47547 + 20634 = 87018, which is 87 after division. That is below 128, so the labels are white. In both cases the message text is set to the accent colour itself, as the caller does now.

Mid grey 0xFF808080 lands exactly on the boundary, because 128 × 1000 / 1000 is 128, so it gets black labels. Integer division truncates, so the computed brightness never exceeds 255 and never goes below 0. Alpha is ignored. A translucent accent is judged as if it were opaque, which is acceptable here because dialog buttons are drawn over the dialog's own background and a translucent accent colour would be an odd choice anyway. I say this in the method's comment rather than try to blend against an unknown backdrop.

I leave `labelColorOn` package-private and static. It is a pure function of an int, and a test in the same package can check it directly without building views. The existing inflate test lives in another package and only touches `inflate`, so it is unaffected.

Nothing about `inflate` or `bind` changes. The lookups, the order in which missing views are reported, the NullPointerException text and the LinearLayout cast all stay as they are. The public fields and the constructor keep their names and types, so the activity's current calls still compile and still do what they do today. Moving the activity over to the new method is a separate step. Until then it keeps its own three calls and its labels keep their current colour. The new method only adds a way to style the dialog.

The file needs two new imports: `android.graphics.Color` for the channel accessors and the black and white constants, and `androidx.annotation.ColorInt` to mark the colour parameters and the return value the way the rest of the file marks nullability. The header comment and the class Javadoc describe the class as only reaching and binding views, so both get a sentence about the accent colour to stay accurate.

A test should pin down that 0xFFFFEB3B and 0xFF808080 map to `Color.BLACK` and that 0xFF3F51B5 and plain black map to `Color.WHITE`. It should also check that two colours differing only in alpha give the same answer. With a real or fake view tree, it should check that after `applyAccentColor` the message's current text colour equals the accent, and that both buttons carry the same label colour.

@@ -2,10 +2,12 @@
  * Wraps the location dialog layout so callers reach its message text and its enable and cancel
  * buttons as typed fields. inflate builds the view tree and passes it to bind. bind looks up each
  * required child by ID and fails with the resource name of the first child it cannot find. The
- * root must be a LinearLayout, because bind casts it.
+ * root must be a LinearLayout, because bind casts it. applyAccentColor styles the message and both
+ * buttons with one color and keeps the button labels readable on that color.
  */
 package databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +24,16 @@
 import app.R;
 
 /**
- * Holds the LinearLayout root of the location dialog, its message and its two buttons.
+ * Holds the LinearLayout root of the location dialog, its message and its two buttons, and can
+ * style all three with one accent color.
  */
 public final class LocationDialogBinding implements ViewBinding {
+  /**
+   * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light and
+   * gets black button labels instead of white ones.
+   */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,6 +58,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the dialog with one accent color: the message text takes the color, and both buttons
+   * take it as their background. The button labels switch to black or white, whichever stays
+   * readable on that background. The alpha of the color is ignored when choosing the labels.
+   */
+  public void applyAccentColor(@ColorInt int color) {
+    messageText.setTextColor(color);
+    int labelColor = labelColorOn(color);
+    tintButton(enableButton, color, labelColor);
+    tintButton(cancelButton, color, labelColor);
   }
 
   @NonNull
@@ -100,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void tintButton(@NonNull Button button, @ColorInt int background,
+      @ColorInt int label) {
+    button.setBackgroundColor(background);
+    button.setTextColor(label);
+  }
+
+  /**
+   * Picks black for light backgrounds and white for dark ones. Brightness weighs red, green and
+   * blue by 299, 587 and 114 per thousand, giving a value from 0 to 255.
+   */
+  @ColorInt
+  static int labelColorOn(@ColorInt int background) {
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+        + Color.blue(background) * 114) / 1000;
+    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
 }
